The corporate discount categories appear in whatever order the server returns them. That order cannot be alphabetical in both English and Turkish, because each row shows the name for the app language. Anyone looking for a particular category has to read the whole list.

Please show the categories alphabetically by the name the row displays, following the alphabet of that name's language, so that Turkish letters such as "Ç" and "İ" land where a Turkish reader expects them. Categories with no name to display should come last. Row texts and the name passed to the detail screen must stay as they are.

When the state is OnGetCorporateDiscountList, onStateChanged passes state.response straight to adapter.setItems. The screen therefore shows the categories in exactly the order in which the response carries them, and nothing in that method relates the order to what the user reads.

The text the user reads is chosen later, per row. onItemBound looks at appPref.getLanguage() and takes item.nameEN for "en", item.nameTR for "tr", and item.nameEN for anything else. One fixed response order therefore serves two different sets of labels. Even if the server sorted by the English names, a Turkish user would see those same positions with Turkish words in them, which looks random. The ordering has to happen where the language is known, and this fragment already makes that choice.

The sort key must be the same string that the row shows. At present the language rule is written out twice, once in onItemBound and once in onItemClick, where a comment promises that both agree. A third copy inside a comparator would be one more place to forget when a language is added. I prefer to put the rule in a single labelFor function that takes the item and the language, and to have the row, the click and the sort all call it. The result of the rule does not change: "de" still gives nameEN, as it does now.

Sorting with the natural order of String is the obvious short solution, but it is wrong for this data. String comparison goes by UTF-16 code unit, so "Ç" comes after "Z", and every uppercase ASCII letter comes before every lowercase one. java.text.Collator exists for this purpose and is part of the standard library, so I use it with a locale that follows the label.

The locale has to match the label's language and not the device's. With the app set to "tr" the labels are Turkish, so the collator gets the Turkish locale. For "en", and for a value such as "de" that falls back to nameEN, the labels are English and the collator gets Locale.ENGLISH. Collator.getInstance() without an argument would follow the JVM default locale, which may differ from the app's own language setting.

Take a response with the Turkish names "Spor", "Çiçek" and "Eğitim", in that order, and the language "tr". Today the adapter receives Spor, Çiçek, Eğitim. A plain String sort would give Eğitim, Spor, Çiçek, because "Ç" has a higher code than any ASCII letter. The Turkish collator gives Çiçek, Eğitim, Spor, which is the order a Turkish reader expects.

Now take English names "Travel", "beauty" and "Food" with the language "en". Today they stay in that order. With the collator they become beauty, Food, Travel, because the letters decide before case does. With the language set to "de" the result is identical, since both the label and the locale fall back to English.

Names can probably be missing. The click code calls name.toString(), which only makes sense if the value may be null, so the comparator must cope with that. Treating a missing name as an empty string alone would put those rows at the top, the worst position for a row without text. I therefore compare first on whether the label is null or blank. False sorts before true, so named categories come first and nameless ones follow. Only after that does the collator compare the labels, with orEmpty() guarding against null.

I leave the rest of the missing-name behaviour alone. The subtitle still receives whatever labelFor returns, and the detail action still gets name.toString() and item.id ?: 0. Changing what the detail screen receives is a different question, and the request is explicit that this name stays as it is.

The list inside the state belongs to the view model's LiveData, so I do not want to sort it in place. Copying it into a new ArrayList and sorting the copy keeps the delivered value untouched, and an ArrayList is also the result type most likely to suit the parameter of setItems, which still has to be checked. sortWith is stable, so two categories that the collator considers equal keep their relative order from the response. An empty response simply yields an empty copy.

I read the language once at the start of the sort and pass it to labelFor, instead of reading the preference inside the comparator. That keeps all comparisons of one sort consistent and avoids a preference lookup for every pair. The sort runs each time the state is delivered, so a redelivery after a language change sorts by the new language. If the setting can change while this list stays on screen without a new delivery, the order would lag behind until the next one. The language is probably changed on another screen, but that deserves a quick check.

Reordering the rows does not disturb clicks. onItemClick receives the item itself and not an index, so the id and name it sends belong to the tapped row wherever that row sits. dispatchClick in the companion object also keeps its signature, which matters because NavigationClickListener calls it for kind 8. The two language codes become private constants beside it, since both the label rule and the locale choice now depend on "tr". The class comment should mention the ordering as well, because it describes how the list reaches the adapter.

Tests should pin the order handed to the adapter. The useful cases are the Turkish example above under "tr", the mixed-case English example under both "en" and "de", and a response where one item has a null name and another a blank one, both of which must follow all named items. A case with two equal names should confirm that the response order survives between them. One more check should confirm that the list held by the state keeps its own order after the adapter has been filled.

@@ -3,9 +3,9 @@
  * it attaches the adapter and empty view. It then publishes an ACTION loading state and requests
  * the category list through the view model's RemoteRepository, with a list response handler and an
  * ErrorStateHandler built on that view model. The view model's state LiveData, observed from
- * onViewsReady, delivers the list that fills the adapter. The app's language setting picks both
- * the row labels and the name sent to the detail screen. onResume points the activity toolbar's
- * back button at onClick.
+ * onViewsReady, delivers the list that fills the adapter. The app's language setting picks the
+ * row labels, the alphabetical order of the rows and the name sent to the detail screen. onResume
+ * points the activity toolbar's back button at onClick.
  */
 package net.belteto.mobiliz.ui.home.fragment.corporateDiscount.categoriesList
 
@@ -23,6 +23,8 @@
 import net.belteto.mobiliz.R
 import net.belteto.mobiliz.data.model.CorporateDiscountTypeResponse
 import net.belteto.mobiliz.ui.home.HomeActivity
+import java.text.Collator
+import java.util.Locale
 
 class CorporateDiscountCategoriesListFragment : BaseListFragment<SustainabilityCategoriesListBinding, CategoryItemBinding, CorporateDiscountTypeResponse, CorporateDiscountCategoriesListViewModel>() {
 
@@ -76,20 +78,17 @@
 
     private fun onStateChanged(state: CorporateDiscountCategoriesListViewModel.State){
         if (state is CorporateDiscountCategoriesListViewModel.State.OnGetCorporateDiscountList){
-            adapter.setItems(state.response)
+            // The response order knows nothing about the app language, so the rows are ordered here
+            // by the label they are going to show.
+            adapter.setItems(sortedByLabel(state.response))
         }
     }
 
     override fun onItemBound(position: Int, binding: CategoryItemBinding, item: CorporateDiscountTypeResponse) {
         binding.setCorporateDiscountType(item)
 
-        // The language picks the label: "en" gives nameEN, "tr" gives nameTR, and any other value,
-        // such as "de", falls back to nameEN.
-        val name = when(appPref.getLanguage()){
-            "en" -> item.nameEN
-            "tr" -> item.nameTR
-            else -> item.nameEN
-        }
+        // The same label rule that sortedByLabel orders the rows by.
+        val name = labelFor(item, appPref.getLanguage())
 
         // Set after the binding call, so the subtitle shows the name chosen by language.
         binding.subtitle.text = name
@@ -101,16 +100,52 @@
     ) {
         // Uses the same language rule as onItemBound, so the detail screen receives the name that
         // the row showed.
-        val name = when(appPref.getLanguage()){
-            "en" -> item.nameEN
-            "tr" -> item.nameTR
-            else -> item.nameEN
-        }
+        val name = labelFor(item, appPref.getLanguage())
         // A missing id is sent as 0.
         val action = ActionCorporateDiscountCategoriesListToCorporateDiscountDetail(item.id ?: 0, name.toString())
         findNavController().navigate(action)
     }
 
+
+    /**
+     * The category name for the given app language: "en" gives nameEN, "tr" gives nameTR, and any
+     * other value, such as "de", falls back to nameEN.
+     */
+    private fun labelFor(item: CorporateDiscountTypeResponse, language: String?): String? {
+        return when(language){
+            LANGUAGE_ENGLISH -> item.nameEN
+            LANGUAGE_TURKISH -> item.nameTR
+            else -> item.nameEN
+        }
+    }
+
+    /**
+     * The locale whose alphabet orders the labels. It follows the language of the label itself, so
+     * every language that falls back to nameEN is ordered as English.
+     */
+    private fun labelLocale(language: String?): Locale {
+        return if (language == LANGUAGE_TURKISH) Locale(LANGUAGE_TURKISH) else Locale.ENGLISH
+    }
+
+    /**
+     * Returns a copy of the categories in the alphabetical order of their labels. Categories
+     * without a label come last, and equal labels keep the order of the response.
+     */
+    private fun sortedByLabel(
+        categories: Collection<CorporateDiscountTypeResponse>
+    ): ArrayList<CorporateDiscountTypeResponse> {
+        // Read once, so that all comparisons of one sort use the same language.
+        val language = appPref.getLanguage()
+        // A plain String comparison would put letters such as "Ç" after "Z".
+        val collator = Collator.getInstance(labelLocale(language))
+        // Sorts a copy, because the original list belongs to the view model's state.
+        val sorted = ArrayList(categories)
+        sorted.sortWith(
+            compareBy<CorporateDiscountTypeResponse> { labelFor(it, language).isNullOrBlank() }
+                .thenBy(collator) { labelFor(it, language).orEmpty() }
+        )
+        return sorted
+    }
 
     /**
      * Only btBack is handled; other view ids do nothing.
@@ -122,6 +157,10 @@
     }
 
     companion object {
+        // Values of the app's language setting that have a category name of their own.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_TURKISH = "tr"
+
         /** app.reservation.NavigationClickListener kind 8: the screen's own click handler. */
         @JvmStatic
         fun dispatchClick(fragment: CorporateDiscountCategoriesListFragment, view: View?) = view?.let { fragment.onClick(it) }
